The recorder test checks that the decoded MP3 carries most of its energy at 440 Hz, but nothing shows that this measure can tell pitches apart. Nothing rules out a check that would pass on any loud, tonal output, and only one pitch is ever fed. The recorder coverage should prove that the sound coming out is the sound that went in. A second recording at another pitch should keep that pitch, and in each recording the pitch that was not fed should be nearly absent. The existing checks must all stay.

The recorder test does everything inline. It installs an anonymous `ShadowAudioRecord.AudioRecordSource` that writes a 440 Hz sine of amplitude 8000, sampled at 8000 Hz, and sleeps `size / 8` ms per read so the feed runs at real speed. It then presses `activity.talk`, waits 1500 ms of real time and idles the looper for 2000 ms, and releases. It polls up to 600 times for the "recorder mp3" event and asserts the two events and the deletion of the raw file. After that it checks the bitrate, decodes the MP3 frame by frame with `LameDecoder`, and computes a single DFT bin at 440 Hz normalised by the total energy, requiring the ratio to exceed 0.8.

That last number is the test's strongest claim, but it is only ever measured at the frequency that was fed. If the bin computation were wrong in a way that inflates every bin, for example a normalisation slip, it would still pass. The same holds if the pipeline produced a strong tone at some fixed pitch regardless of input. Nothing in the test shows the measure discriminates. A check that has never been seen to fail on the wrong input proves little.

The direct remedy has two parts. First, in the existing recording, ask the same question at a pitch that was never fed, 1000 Hz, and require the share there to be small. Second, record again with a 1000 Hz tone and require the share to move with it: high at 1000 Hz, small at 440 Hz. Together these show the pipeline carries the input pitch through PCM, encoder and decoder.

A second test means a second copy of about seventy lines of source, press, poll, decode and DFT code. That is the real awkwardness to deal with first. I want the existing test's body split into pieces that both tests share. `feedTone(int hertz)` installs the source and returns the one-element counter array. `recordAndWaitForMp3()` does the press, waits, release, polling and event assertions, and returns the MP3 file. `decodeMp3(File)` runs the frame loop and returns the samples as a `short[]`. `toneShare(short[], int hertz)` computes the normalised bin.

One could instead parameterise the test with JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and the two cases assert different things: the bitrate check stays with the original. Plain helpers fit the file's existing style, which already has `idle` and `child` as small private helpers.

The event and raw-file assertions move into the recording helper rather than staying in the test. Both recordings should be held to them, and keeping them there means neither test can quietly lose them. The comments that explain the sleep arithmetic, the polling bound and the trailing-zero trimming move with the code they describe, unchanged. The existing test keeps its bitrate check inline, using `fed[0]` from the returned counter exactly as before. Its count check becomes `samples.length > fed[0] / 2`, which is the same as `count > fed[0] / 2` since `count` was `samples.remaining()` on a fresh buffer.

The decoder helper still builds the `ShortBuffer` from the little-endian byte stream, then copies it into an array with `samples.get(result)`. So the sample values are the same ones the old loop read with `samples.get(i)`. It declares `throws Exception`, as the test method already does, because I do not want to assume which checked exceptions `LameDecoder` may throw.

Now the numbers. Under the present lines, a 440 Hz feed of amplitude A gives re² + im² ≈ (A·count/2)² and energy ≈ A²·count/2, so the ratio is about 1, as the existing comment says. Under the new lines, that same recording asked about 1000 Hz sums a 440 Hz sine against a 1000 Hz basis. The sum does not grow with count. Its magnitude stays bounded near A / (2·sin(π·560/8000)), about 2.3·A, so the ratio shrinks like 1/count². With roughly 12000 samples for 1.5 s, that is far below 0.1, and codec noise spread over thousands of bins adds only a tiny share to any single one.

Symmetrically, in the new test a 1000 Hz feed gives a share near 1 at 1000 Hz and near 0 at 440 Hz. So a threshold of 0.1 for the absent pitch leaves a wide margin while still failing hard if the measure stops discriminating.

The choice of 1000 Hz is deliberate. It lies well under the 4000 Hz Nyquist limit of the 8000 Hz sample rate, and it is not a harmonic of 440 Hz. It is also far enough away that the two bins leak into each other negligibly. The sine formula keeps `8000 * Math.sin(2 * Math.PI * hertz * fed[0]++ / 8000)`, so at 440 it produces exactly the samples the current source does.

I leave the bitrate assertion out of the new test. The existing window of 24 to 48 kbps was set for this recorder, and I cannot be sure the encoder holds a constant rate for a different tone. The new test's purpose is the pitch, so adding an unfounded bitrate claim there would only make it fragile. It keeps the decoded-count check, though: a decoder that returns almost nothing would otherwise give a meaningless share.

On edge cases: if decoding returned no samples, `toneShare` would divide zero by zero and give NaN. But the count assertion runs first and fails with a readable message, and NaN compares false against both thresholds anyway. The static source is still cleared in `tearDown`, and `setUp` builds a fresh activity. So the second test's events start empty, and the 440 Hz tone cannot leak into it. That tearDown comment stays accurate.

The header comment says "The recorder test also waits in real time". With two recorder tests it becomes plural. The comment inside the original test is widened to state that next to none of the sound may be at a pitch that was never fed.

A test should pin down the following. In each recording, the fed pitch's share exceeds 0.8 and the other pitch's share stays under 0.1. The event list is exactly raw then mp3. The raw file is gone, and at least half the fed samples come back. The original 440 Hz test keeps every check it has today, including the bitrate window, and gains the cross-pitch check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive each widget of the activity and assert on activity.events, the log
  * the activity fills from widget callbacks. Timers are fired by advancing the paused main looper
- * with idle(ms); the banner, for example, steps every 3000 ms. The recorder test also waits in
- * real time, because its fake audio source sleeps as a real microphone would.
+ * with idle(ms); the banner, for example, steps every 3000 ms. The recorder tests also wait in
+ * real time, because their fake audio source sleeps as a real microphone would.
  */
 package examples;
 
@@ -89,6 +89,104 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+	}
+
+	/**
+	 * The microphone's seam: Robolectric's AudioRecord reads from the installed source, here a sine of
+	 * the given pitch at real speed. The returned counter's only element counts every sample handed
+	 * out.
+	 */
+	private static int[] feedTone(final int hertz) {
+		final int[] fed = { 0 };
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++) {
+					// A sine of amplitude 8000 sampled at 8000 Hz; fed[0] counts every sample handed
+					// out.
+					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * fed[0]++ / 8000));
+				}
+				try {
+					// 8000 samples per second is 8 per millisecond, so 1024 samples sleep 128 ms,
+					// keeping the feed at real speed.
+					Thread.sleep(size / 8);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				return size;
+			}
+		});
+		return fed;
+	}
+
+	/**
+	 * Holds the talk button for a 2000 ms recording, waits for the mp3, checks that the raw file was
+	 * reported and then removed, and returns the mp3.
+	 */
+	private File recordAndWaitForMp3() throws InterruptedException {
+		long now = SystemClock.uptimeMillis();
+		activity.talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(activity.recorder.isShown());
+		// 1.5 s of real time lets the recording thread read audio. idle(2000) then moves the
+		// looper clock to match the 2000 ms release.
+		Thread.sleep(1500);
+		idle(2000);
+		activity.talk.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+		File mp3 = new File(activity.recorder.configureFileMainPath());
+		// Polls for up to 600 × 50 ms = 30 s for the mp3 event, idling the looper each time so
+		// posted callbacks land.
+		for (int i = 0; i < 600 && !activity.events.contains("recorder mp3 " + mp3); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Arrays.asList("recorder raw " + activity.recorder.configureFilePath(), "recorder mp3 " + mp3), activity.events);
+		assertFalse(new File(activity.recorder.configureFilePath()).exists());
+		return mp3;
+	}
+
+	/** Decodes the mp3 again and returns its 16-bit samples. */
+	private static short[] decodeMp3(File mp3) throws Exception {
+		LameDecoder decoder = new LameDecoder(mp3.getPath());
+		ByteBuffer frame = ByteBuffer.allocate(1 << 16);
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		// Stops after three frames that decode to nothing, not counting the first frame, or after
+		// 2000 frames. The empty count is never reset.
+		for (int f = 0, empty = 0; empty < 3 && f < 2000; f++) {
+			// The buffer is zeroed before each decode, so trailing zeros mark the end of the
+			// decoded data.
+			Arrays.fill(frame.array(), (byte) 0);
+			decoder.decode(frame, true);
+			int n = 0;
+			for (int i = 0; i < frame.capacity(); i++) {
+				// n becomes one past the last nonzero byte, rounded up to whole 16-bit samples: a
+				// last nonzero byte at 4 or at 5 both give n = 6.
+				n = frame.get(i) != 0 ? i + 2 - i % 2 : n;
+			}
+			empty += n == 0 && f > 0 ? 1 : 0;
+			pcm.write(frame.array(), 0, n);
+		}
+		decoder.close();
+		ShortBuffer samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		short[] result = new short[samples.remaining()];
+		samples.get(result);
+		return result;
+	}
+
+	/**
+	 * A single DFT bin at the given pitch, sampled at 8000 Hz. For a pure sine of amplitude A at that
+	 * pitch, re² + im² ≈ (A·count/2)² and energy ≈ A²·count/2, so the ratio comes to about 1; for a
+	 * sine at another pitch it comes to about 0. Using both re and im makes any decoder delay (phase
+	 * shift) irrelevant.
+	 */
+	private static double toneShare(short[] samples, int hertz) {
+		double re = 0, im = 0, energy = 0;
+		for (int i = 0; i < samples.length; i++) {
+			double x = samples[i], phase = 2 * Math.PI * hertz * i / 8000;
+			re += x * Math.cos(phase);
+			im += x * Math.sin(phase);
+			energy += x * x;
+		}
+		return 2 * (re * re + im * im) / samples.length / energy;
 	}
 
 	@Test
@@ -196,84 +294,36 @@
 	@Test
 	public void recorderWritesPlayableMp3FromPcm() throws Exception {
 		// The microphone's seam: Robolectric's AudioRecord reads from this source, a 440 Hz tone at real speed.
-		final int[] fed = { 0 };
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++) {
-					// A 440 Hz sine of amplitude 8000 sampled at 8000 Hz; fed[0] counts every
-					// sample handed out.
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * fed[0]++ / 8000));
-				}
-				try {
-					// 8000 samples per second is 8 per millisecond, so 1024 samples sleep 128 ms,
-					// keeping the feed at real speed.
-					Thread.sleep(size / 8);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-				return size;
-			}
-		});
-		long now = SystemClock.uptimeMillis();
-		activity.talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(activity.recorder.isShown());
-		// 1.5 s of real time lets the recording thread read audio. idle(2000) then moves the
-		// looper clock to match the 2000 ms release.
-		Thread.sleep(1500);
-		idle(2000);
-		activity.talk.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-		File mp3 = new File(activity.recorder.configureFileMainPath());
-		// Polls for up to 600 × 50 ms = 30 s for the mp3 event, idling the looper each time so
-		// posted callbacks land.
-		for (int i = 0; i < 600 && !activity.events.contains("recorder mp3 " + mp3); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Arrays.asList("recorder raw " + activity.recorder.configureFilePath(), "recorder mp3 " + mp3), activity.events);
-		assertFalse(new File(activity.recorder.configureFilePath()).exists());
+		int[] fed = feedTone(440);
+		File mp3 = recordAndWaitForMp3();
 		// kbps = bits ÷ seconds ÷ 1000, where seconds = samples ÷ 8000. For example, 16000 samples
 		// (2 s) in an 8000-byte file give 32 kbps.
 		double kbps = mp3.length() * 8 / (fed[0] / 8000.0) / 1000;
 		assertTrue("bitrate " + kbps, kbps > 24 && kbps < 48);
 
-		// Decode it again: nearly all of the sound must be the 440 Hz tone.
-		LameDecoder decoder = new LameDecoder(mp3.getPath());
-		ByteBuffer frame = ByteBuffer.allocate(1 << 16);
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		// Stops after three frames that decode to nothing, not counting the first frame, or after
-		// 2000 frames. The empty count is never reset.
-		for (int f = 0, empty = 0; empty < 3 && f < 2000; f++) {
-			// The buffer is zeroed before each decode, so trailing zeros mark the end of the
-			// decoded data.
-			Arrays.fill(frame.array(), (byte) 0);
-			decoder.decode(frame, true);
-			int n = 0;
-			for (int i = 0; i < frame.capacity(); i++) {
-				// n becomes one past the last nonzero byte, rounded up to whole 16-bit samples: a
-				// last nonzero byte at 4 or at 5 both give n = 6.
-				n = frame.get(i) != 0 ? i + 2 - i % 2 : n;
-			}
-			empty += n == 0 && f > 0 ? 1 : 0;
-			pcm.write(frame.array(), 0, n);
-		}
-		decoder.close();
-		ShortBuffer samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-		int count = samples.remaining();
+		// Decode it again: nearly all of the sound must be the 440 Hz tone, and next to none of it
+		// a pitch that was never fed.
+		short[] samples = decodeMp3(mp3);
 		// At least half the fed samples must come back from the decoder.
-		assertTrue("decoded " + count + " of " + fed[0], count > fed[0] / 2);
-		double re = 0, im = 0, energy = 0;
-		for (int i = 0; i < count; i++) {
-			double x = samples.get(i), phase = 2 * Math.PI * 440 * i / 8000;
-			re += x * Math.cos(phase);
-			im += x * Math.sin(phase);
-			energy += x * x;
-		}
-		// A single DFT bin at 440 Hz. For a pure sine of amplitude A, re² + im² ≈ (A·count/2)² and
-		// energy ≈ A²·count/2, so the ratio comes to about 1. Using both re and im makes any
-		// decoder delay (phase shift) irrelevant.
-		double tone = 2 * (re * re + im * im) / count / energy;
+		assertTrue("decoded " + samples.length + " of " + fed[0], samples.length > fed[0] / 2);
+		double tone = toneShare(samples, 440);
 		assertTrue("440 Hz share " + tone, tone > 0.8);
+		double other = toneShare(samples, 1000);
+		assertTrue("1000 Hz share " + other, other < 0.1);
+	}
+
+	@Test
+	public void recorderKeepsThePitchItWasFed() throws Exception {
+		// The same recording with a 1000 Hz tone: the share must follow the pitch that went in, so
+		// the 440 Hz check above measures the input and not a tone the pipeline produces anyway.
+		int[] fed = feedTone(1000);
+		File mp3 = recordAndWaitForMp3();
+		short[] samples = decodeMp3(mp3);
+		assertTrue("decoded " + samples.length + " of " + fed[0], samples.length > fed[0] / 2);
+		double tone = toneShare(samples, 1000);
+		assertTrue("1000 Hz share " + tone, tone > 0.8);
+		double other = toneShare(samples, 440);
+		assertTrue("440 Hz share " + other, other < 0.1);
 	}
 
 	@Test
